The client socket wrapper cannot bound the time spent connecting. Both OpenSock and Open wait for a TCP connect with no limit, so a caller that points at an unreachable peer can hang long before any read timeout applies. The read timeout and the select timeout can also only be changed together, and the constructor that takes a client timeout and a select timeout discards both values. Please honour those two values in that constructor, allow the select timeout to be set on its own and the current timeouts to be read back, and add an optional connect timeout. The connect timeout should be off by default so existing callers keep waiting without a limit.

The class keeps two timeout fields: `_client_timeout`, which becomes the socket read timeout through `setSoTimeout`, and `_select_timeout`, which `isReadReady()` and `isWriteReady()` pass to `SelectSock`. Neither governs connecting. `OpenSock` builds the socket with `new Socket(ipaddr, port)`, which connects inside the constructor, and `Open` calls `sock.connect(isa)` on the channel's socket. Both forms connect with no time limit. The read timeout is applied only after the connection exists, so it cannot help when the peer does not answer the SYN.

That is the gap I care most about. A data-move tool talks to remote hosts, and a wrong address or a firewalled port can leave the caller blocked for as long as the operating system keeps retrying. There is no way to say "give up after a few seconds" short of running the connect on another thread and closing it from outside, and nothing here supports that.

Two smaller gaps relate to the same theme. The two-argument constructor `TDClientSock(int clientTimeout, int selectTimeout)` has an empty body, and its comment says outright that the given timeouts are ignored. A caller who writes `new TDClientSock(30000, 5000)` gets `_client_timeout` at 60000 and `_select_timeout` at 20000, which is surprising. Also, `SetClientTimeout` assigns the same value to both fields. There is no way to keep a long read timeout while polling readiness with a short select timeout, even though `SelectSock` already treats the select timeout as its own thing and even gives negative values a meaning ("no wait").

I will add a third field, `_connect_timeout`, defaulting to 0. I pick 0 because `Socket.connect(SocketAddress, int)` defines 0 as an infinite wait, so `connect(isa, 0)` behaves just like today's `connect(isa)`. That keeps every current caller unchanged. The export path builds the object with `new TDClientSock(timeOut)`, and the protocol test calls `cli.Open(HOST, port, false)`. Neither ever sets a connect timeout, so both still connect exactly as they do now.

`SetConnectTimeout(int)` will store the value and reject negatives with an `IllegalArgumentException`. `Socket.connect` would throw the same exception type for a negative timeout anyway, but only deep inside `Open`, where the catch-all block would print "TDClientSock Exception", close everything and rethrow. Failing at the setter points at the real mistake. I will not reuse `SetClientTimeout` for this. Making it also set the connect timeout would change what existing callers get, because a caller that sets a 60-second read timeout today expects the connect to wait without a limit.

In `Open`, the change is one argument: `sock.connect(isa, _connect_timeout)`. In `OpenSock`, the socket has to be created unconnected with `new Socket()` and then connected with `connect(new InetSocketAddress(ipaddr, port), _connect_timeout)`. `InetSocketAddress` is already imported. Building it from a host string resolves the name, much as the old constructor did. If the name does not resolve, `connect` throws `UnknownHostException`, which is an `IOException`, so the failure lands in the same catch block as before. One detail gets better as a side effect. With the old constructor, a failed connect left `_client` null. Now `_client` holds the unconnected socket when `connect` throws, and the existing `Close()` in the catch block closes it, so nothing leaks.

When a connect timeout does expire, `connect` throws `SocketTimeoutException`. That is a subclass of `IOException`, so both methods report it through the existing "TDClientSock IOException: " line, call `Close()`, and rethrow it unchanged. Callers that already catch `IOException` need nothing new. Callers that want to tell a timeout apart from a refused connection can catch `SocketTimeoutException` specifically.

`disableTimeout` in `Open` needs a decision. Its documented meaning is "leave the socket timeout unset", which is the read timeout, and it only guards the `setSoTimeout` call after the connect. I will keep it that way and say in the Javadoc that it does not affect the connect timeout. Silently tying the connect limit to that flag would surprise anyone who opens a long-lived channel with no read timeout but still wants a fast failure on a dead host.

For the two-argument constructor, I will assign both arguments to their fields and rewrite the comment, which would otherwise become false. Assigning `_client_timeout` there is enough: `OpenSock` and `Open` already call `_client.setSoTimeout(_client_timeout)` after connecting, so the constructor value reaches the socket just as it does for the one-argument constructor. I will not validate the arguments in the constructor. The one-argument constructor does not validate either, and I want the two to behave the same.

`SetSelectTimeout(int)` will change only `_select_timeout`. It will accept negative values, because `SelectSock` already documents negative as "no wait" and switches to `selectNow()` in that case. With a negative default, the no-argument `isReadReady()` and `isWriteReady()` become non-blocking polls. That is a legitimate thing to want, so I will document it instead of forbidding it. I will also add `GetClientTimeout`, `GetSelectTimeout` and `GetConnectTimeout`, so callers can inspect what a socket will do. These follow the capitalised naming already used by `GetClientSock` and `GetSockChannel`.

Now two concrete cases. First, `new TDClientSock(30000, 5000)` followed by `isReadReady()` on an opened channel. Today that selects with a 20000 ms wait, because the constructor dropped the 5000. Afterwards it selects with 5000 ms, and `Open` sets a 30000 ms read timeout on the socket instead of 60000. Second, `SetConnectTimeout(3000)` followed by `Open` to an address that silently drops packets. Today `sock.connect(isa)` blocks for as long as the OS allows. Afterwards, `connect` throws `SocketTimeoutException` after about 3000 ms, the message is printed, `Close()` runs, and the exception reaches the caller.

Some things deliberately stay untouched. `Attach` takes sockets that are already connected, so a connect timeout means nothing there. `SetClientTimeout` keeps setting both the read and select timeouts, because callers may depend on that, and its comment stays accurate. Nothing goes over the wire differently, so the exchange of ints and longs is unaffected.

A test should pin down a few things. It should check that a fresh instance reports a connect timeout of 0 and the familiar 60000 and 20000 defaults. It should check that the two-argument constructor's values come back from the getters. It should check that `SetSelectTimeout` leaves the client timeout alone, and that `SetConnectTimeout(-1)` throws `IllegalArgumentException`. Finally, it should open against a local listening channel with a positive connect timeout and confirm that `ReadIntData`/`WriteIntData` still round-trip, as the existing protocol test does without one. Driving a real connect timeout in a unit test is unreliable because it depends on network behaviour, so I would leave that case to integration testing.

@@ -22,6 +22,7 @@
 	private Socket _client=null;
 	private int _client_timeout=60000;
 	private int _select_timeout=20000;
+	private int _connect_timeout=0; // 0 = wait without limit
 	private SocketChannel _sockChannel=null;
 	private Selector _selector=null;
 	private DataInputStream ipStream=null;
@@ -60,10 +61,14 @@
 	}
 
 	/**
-	 * Constructor, the given timeouts are ignored
+	 * Constructor
+	 * @param clientTimeout - socket read timeout in MS
+	 * @param selectTimeout - default select timeout in MS, negative for no wait
 	 */
 	public TDClientSock(int clientTimeout, int selectTimeout)
 	{
+		_client_timeout = clientTimeout;
+		_select_timeout = selectTimeout;
 	
 	}
 	
@@ -83,6 +88,49 @@
 		if (_client != null){
 			_client.setSoTimeout(_client_timeout);
 		}
+	}
+
+	/**
+	 * Method to set the select timeout only, the client socket timeout is left unchanged
+	 * @param timeout - timeout in MS, negative for no wait
+	 */
+	public void SetSelectTimeout(int timeout){
+		_select_timeout = timeout;
+	}
+
+	/**
+	 * Method to set the connect timeout used by OpenSock() and Open()
+	 * @param timeout - timeout in MS, 0 to wait without limit
+	 */
+	public void SetConnectTimeout(int timeout){
+		if (timeout < 0){
+			throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+		}
+		_connect_timeout = timeout;
+	}
+
+	/**
+	 * Method to get the client socket timeout
+	 * @return int - timeout in MS
+	 */
+	public int GetClientTimeout(){
+		return _client_timeout;
+	}
+
+	/**
+	 * Method to get the default select timeout
+	 * @return int - timeout in MS, negative for no wait
+	 */
+	public int GetSelectTimeout(){
+		return _select_timeout;
+	}
+
+	/**
+	 * Method to get the connect timeout
+	 * @return int - timeout in MS, 0 means wait without limit
+	 */
+	public int GetConnectTimeout(){
+		return _connect_timeout;
 	}
 
 	/**
@@ -125,14 +173,15 @@
 		}
 	}
 	/**
-	 * Method to open client socket
+	 * Method to open client socket, waiting at most the connect timeout
 	 * @param ipaddr
 	 * @param port
 	 */
 	public void OpenSock(String ipaddr, int port) throws IOException, Exception{
 		try {
 			if (ipaddr != null){
-				_client = new Socket(ipaddr, port);
+				_client = new Socket();
+				_client.connect(new InetSocketAddress(ipaddr, port), _connect_timeout);
 			}
 			else {
 				throw new Exception (ipaddr + ":" + port + ": Null IP Address specified.");
@@ -163,7 +212,8 @@
 	 * Method to open client socket channel
 	 * @param ipaddr
 	 * @param port
-	 * @param disableTimeout - true to leave the socket timeout unset
+	 * @param disableTimeout - true to leave the socket timeout unset,
+	 *        the connect timeout still applies
 	 * @throws Exception 
 	 */
 	public void Open(String ipaddr, int port, boolean disableTimeout) throws IOException, Exception{
@@ -180,7 +230,7 @@
 				InetSocketAddress isa = new InetSocketAddress(addr, port);
 				Socket sock = _sockChannel.socket();
 	
-				sock.connect(isa);
+				sock.connect(isa, _connect_timeout);
 				_client = _sockChannel.socket();
 				if (_client == null){
 					Close();
